The splash activity waits indefinitely for the ad SDK. If the SDK never calls back, for example on a stalled network, a blank full-screen activity stays in front of the game. Nothing is reported to ADManager and the ADParam is left without a status. Pressing back while waiting closes the splash the same way, with no report.

The splash should give up after a bounded wait. Callers should be able to tune that wait or turn it off through the intent. Backing out before the ad shows should count as a load failure, and backing out after it shows should count as a close. Callbacks that arrive after the splash has given up must not report a second, conflicting outcome.

Today the activity reads the ADParam and a placement code in onCreate, builds the ul splash object with itself as the listener, and then simply waits. Only three paths end it. onNoAdError marks a load failure, reports onADTJ(param, 0, 0) and calls doFinish. onAdDismiss marks the param closed and calls doFinish. onRestart calls doFinish when isClicked is set. All three depend on the SDK calling back. If it never calls onNoAdError or onAdShow, the activity has no route to finish, and the user sits in front of the splash_container layout with nothing in it.

Back presses fall to the framework default today, since the class does not override onBackPressed. The activity closes, but the ADParam keeps whatever status it had and ADManager receives no report. The caller cannot tell a silent SDK apart from a splash that never ran.

I want one rule: every way the splash ends gives the ADParam exactly one settled outcome. There are two outcomes. Either the ad showed, which onAdShow already reports as load success plus show, or the load failed, which today only onNoAdError reports. A timeout and an early back press are both cases of the splash giving up before the ad is on screen. I treat them as load failures with the same setStatusLoadFail and onADTJ(param, 0, 0) pair that onNoAdError uses. That way ADManager sees no new kind of event.

The watchdog is a main-looper Handler with a Runnable posted in onCreate, right after the ul is created and only on that branch. When the code is empty the activity already finishes at once, so there is nothing to wait for. The delay comes from a new "timeout" extra read with getLongExtra, defaulting to 5000 ms. Callers that pass nothing get the limit; zero or a negative value skips posting entirely, so a caller with its own timing can opt out. Because the extra is read as a long, a caller that puts an int under "timeout" gets the default. That is worth a line wherever the extra is documented, and the class header comment is the natural place.

I considered cancelling the watchdog in onAdLoaded and keeping it only for the loading phase. The user, though, is waiting for something on screen, not for a load. An ad that loads but never reaches onAdShow leaves the same blank screen. So the watchdog runs until onAdShow, onNoAdError or onAdDismiss removes it. onAdLoaded keeps only its log line, and onDestroy removes the Runnable as well so nothing fires into a destroyed activity.

A Handler instead of a timer thread keeps every callback and the timeout on the main thread. The new flags then need no synchronisation, which matches how isClicked and isFinished are used now. The ul constructor might call the listener synchronously, before postDelayed runs. In that case the Runnable is posted after onAdShow has already removed it. So the timeout body checks isShown and isFinished itself instead of relying on removal alone.

The next problem is late callbacks. Once the splash has given up and reported a load failure, the SDK may still deliver onAdShow or onNoAdError. Unguarded, onAdShow would then report load success and show on a param already marked failed, and onNoAdError would report the failure a second time. A new isAbandoned flag, set when the splash gives up, suppresses both. onAdShow returns early after removing the Runnable. onNoAdError skips its report but still calls doFinish, which is harmless because doFinish is idempotent. onAdDismiss likewise leaves the failed status alone instead of overwriting it with setStatusClosed. onAdClick stays as it is; once the activity is finishing, a click is not a realistic path.

isShown is set in onAdShow, only when the splash has not given up. It lets the timeout ignore a splash that is already showing. It also lets the back press tell the two cases apart. Back before the show counts as giving up. Back after the show marks the param closed and finishes, which is the same status onAdDismiss would set. If the SDK then also sends onAdDismiss, it sets closed again with no report, so nothing doubles. A back press after the activity is already finishing does nothing.

I route back presses through doFinish rather than super.onBackPressed. That keeps the single-finish guarantee, and the splash is meant to close as a whole rather than pop some inner state. If the SDK places fragments on a back stack inside the container, that behaviour changes, which probably does not matter for a splash but is worth checking. The giving-up logic lives in one small private method shared by the timeout and the back press, so the two paths cannot drift apart.

Take the first example: a param with a valid code, no "timeout" extra, and an SDK that never calls back. Under the present lines the activity stays open indefinitely, the param keeps its initial status, and onADTJ is never called. Under the new lines, 5000 ms after onCreate the Runnable finds isShown false and isFinished false. It sets isAbandoned, calls setStatusLoadFail and onADTJ(param, 0, 0), and finishes.

Take a second example: the same launch where the SDK calls onAdShow at 6000 ms. The timeout has already reported the failure at 5000 ms and started finishing. The late onAdShow removes the already-spent Runnable, sees isAbandoned and returns. The param stays a load failure, with no onADTJ(param, 0, 1) and no onADTJ(param, 1, 1). If onAdShow instead arrives at 3000 ms, the Runnable is removed, isShown is set, and reporting is exactly as it is today.

The comments need to follow. The class header lists the ways the splash ends and now also names the timeout and back press, along with the "timeout" extra and its default constant. The comment in doFinish lists the paths that reach it and gains the same two. A short field comment explains isShown and isAbandoned, since their meaning is the whole point of the late-callback guards.

For tests, Robolectric's paused main looper means the timeout only fires when the clock is advanced. Launching with an adparam and advancing by 5000 ms should leave the activity finishing and the param marked load failed with one onADTJ(param, 0, 0). Launching with "timeout" set to 0L and advancing the same amount should leave it running. Calling onAdShow before the deadline should keep it open past 5000 ms. Calling onAdShow after the timeout should add no success report. Pressing back before the show should produce a load failure; pressing it after should produce a closed status. The existing launch tests probably keep their results, since they do not advance the clock that far, but that still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Full-screen activity that shows one splash ad and finishes itself when the ad fails, is
- * dismissed, or the user returns after clicking it. The ADParam comes from the "adparam" intent
- * extra, and the placement code comes from it or from the "code" extra. Each splash callback
+ * dismissed, is not shown in time, the user presses back, or the user returns after clicking it.
+ * The ADParam comes from the "adparam" intent extra, and the placement code comes from it or from
+ * the "code" extra. The optional long "timeout" extra gives the milliseconds the ad has to show
+ * before the splash gives up and counts it as a load failure; it defaults to
+ * DEFAULT_SHOW_TIMEOUT_MS, and zero or a negative value turns the limit off. Each splash callback
  * updates that ADParam and reports to ADManager. doFinish makes sure finish runs only once when
  * several of these paths fire.
  */
 package com.norneVio.ADAgents;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -35,6 +40,21 @@
      */
     private boolean isClicked;
     private boolean isFinished;
+    /**
+     * isShown is set once the SDK reports the ad on screen. isAbandoned is set when the splash
+     * gives up before that, because the ad did not show in time or the user pressed back; the
+     * load failure is reported at that moment, so late callbacks from the SDK report nothing.
+     */
+    private boolean isShown;
+    private boolean isAbandoned;
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
     ul splashAd;
     private ADParam mADParam = null;
 
@@ -52,6 +72,12 @@
         String code = mADParam != null ? mADParam.getCode() : getIntent().getStringExtra("code");
         if (!TextUtils.isEmpty(code)) {
             splashAd = new ul(this, container, code, createAdInfo(code), this);
+            // The SDK may never call back, for example on a stalled network, which would leave a
+            // blank full-screen activity in front of the game; the watchdog ends it.
+            long timeout = getIntent().getLongExtra("timeout", DEFAULT_SHOW_TIMEOUT_MS);
+            if (timeout > 0) {
+                mHandler.postDelayed(mShowTimeoutRunnable, timeout);
+            }
         } else {
             finish();
         }
@@ -72,6 +98,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out ends the splash with a settled outcome: before the ad shows it counts as a
+        // load failure, once shown it counts as a close.
+        VigameLog.i(TAG, "SplashAd onBackPressed");
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        if (isFinished) {
+            return;
+        }
+        if (isShown) {
+            if (mADParam != null) {
+                mADParam.setStatusClosed();
+            }
+            doFinish();
+        } else {
+            abandon();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -80,6 +125,7 @@
     public void onDestroy() {
         super.onDestroy();
         VigameLog.i(TAG, "SplashAd onDestroy");
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
         // splashAd is null when onCreate finished early for lack of a code, hence the check.
         if (splashAd != null) {
             splashAd.onDestory();
@@ -94,7 +140,9 @@
     @Override
     public void onNoAdError(fe error) {
         VigameLog.i(TAG, "SplashAd onNoAdError 错误码：" + error.getCode() + " -- 错误信息：" + error.getDesc());
-        if (mADParam != null) {
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        // After the splash gave up, the failure is already reported and the activity is finishing.
+        if (mADParam != null && !isAbandoned) {
             mADParam.setStatusLoadFail();
             ADManager.getInstance().onADTJ(mADParam, 0, 0);
         }
@@ -104,6 +152,13 @@
     @Override
     public void onAdShow(eq entity) {
         VigameLog.i(TAG, "SplashAd onAdShow");
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        // An ad that shows after the splash gave up is not counted: the load failure stands and
+        // the activity is already finishing.
+        if (isAbandoned) {
+            return;
+        }
+        isShown = true;
         if (mADParam != null) {
             mADParam.openSuccess();
             // No report is made in onAdLoaded, so a successful load and the show are both reported
@@ -126,19 +181,39 @@
     @Override
     public void onAdDismiss(eq entity) {
         VigameLog.i(TAG, "SplashAd onAdDismiss");
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        if (mADParam != null && !isAbandoned) {
+            mADParam.setStatusClosed();
+        }
+        doFinish();
+    }
+
+    @Override
+    public void onAdTick(long millisUntilFinished) {
+    }
+
+    private void onShowTimeout() {
+        // The ad may have shown, or the splash may be finishing by another path, between posting
+        // and running; only a splash that is still waiting gives up.
+        if (isShown || isFinished) {
+            return;
+        }
+        VigameLog.i(TAG, "SplashAd show timeout");
+        abandon();
+    }
+
+    private void abandon() {
+        isAbandoned = true;
         if (mADParam != null) {
-            mADParam.setStatusClosed();
+            mADParam.setStatusLoadFail();
+            ADManager.getInstance().onADTJ(mADParam, 0, 0);
         }
         doFinish();
     }
 
-    @Override
-    public void onAdTick(long millisUntilFinished) {
-    }
-
     private void doFinish() {
-        // Failure, dismissal and returning after a click can all reach this method, and the flag
-        // makes only the first of them call finish.
+        // Failure, dismissal, a show timeout, a back press and returning after a click can all
+        // reach this method, and the flag makes only the first of them call finish.
         if (!isFinished) {
             isFinished = true;
             finish();
